The review screen always crops the photo to the middle of its frame, so whatever falls outside that area cannot be checked before the photo is accepted. On a screen meant for reviewing a photo, that hides exactly the edges a user may need to inspect. Let the user tap the photo to see all of it, and tap again to go back to the cropped view. The screen should still open cropped, the choice should survive rotation, and once the screen has no photo, the next one should start cropped. With no photo, tapping does nothing.

The state observer passes `state.photo` to `imageLoader.load` with a fixed list of transformations: `ImageTransformation.CenterCrop`, then `ImageTransformation.RounderCorners`. Nothing in that call depends on the user, so the image view only ever receives the middle part of the photo. The cropped-off part is gone from the bitmap before it is drawn. Changing how the view scales its content would therefore not be enough to bring the edges back, and the photo has to be loaded again without the crop.

A concrete case shows the size of the loss. Take a photo of 3000 by 4000 pixels and an image view of 1000 by 1000. With the present call, the photo is scaled to about 1000 by 1333 and cut to 1000 by 1000, so roughly a quarter of its height is never seen. With the new code the first display is the same crop. After one tap, the photo is loaded with rounded corners only and drawn with `FIT_CENTER`, which gives 750 by 1000 with the full height present. A second tap restores the crop.

I keep the choice in a Boolean property of the fragment, `isWholePhotoShown`, rather than in the view model's state. It is purely a matter of how this view presents a photo it already has, and none of the review actions need to know about it. Putting it in the view model would also mean changing the state class for something that only affects one argument of one call and a scale type. A property on the fragment also survives the view being destroyed and recreated while the fragment instance lives on.

The loading moves into a local lambda, `showPhoto`, inside the observer. The lambda captures the `state` being rendered, so the click listener can reload the same photo without reading the view model again or keeping a separate reference to the photo. It reads `isWholePhotoShown` each time it runs. If the view model emits a new state while the whole photo is on display, for example because the actions change, the observer therefore renders the new state in the mode the user chose. Each emission also replaces the click listener, so a tap never reloads the photo of an older state.

The scale type has to follow the mode. Without the crop, the bitmap probably no longer has the proportions of the view, and the layout's own scale type might still cut it, so I set `FIT_CENTER` explicitly. In cropped mode I set `CENTER_CROP`. If the loader crops to the size of the view, as is usual, the bitmap already fills it and this scale type changes nothing on screen. It matters when returning from the whole photo, because otherwise `FIT_CENTER` would stay on the view.

I keep the rounded corners in both modes, because they are part of the screen's look and because an empty list of transformations is something the image loader may not accept. There is one visual point to check. `cornerRadius.toInt()` is applied to the bitmap, so if the loader delivers the uncropped photo larger than the view, the corners are scaled down together with it and look tighter than in cropped mode. That is acceptable for an inspection view, but it is worth a look on a device.

The empty state needs its own rule. When `state.isEmpty` is true, the observer shows `emptyView` and hides `nonEmptyView`, and there is no photo for the mode to apply to. I reset `isWholePhotoShown` at that point, so a photo that arrives later starts cropped like any other. I also make the image non-clickable in that state. `setOnClickListener` turns `isClickable` on by itself, so the assignment has to come after the listener is set.

Rotation usually creates a new fragment instance, and a plain property would then fall back to false. I write the value in `onSaveInstanceState` and read it back in `onCreate`, only when there is a saved bundle. One consequence follows from the reset rule: if the process is killed and the view model starts again from an empty state, the photo comes back cropped. I accept that, since the photo itself is then being set up afresh.

Callers are not affected. The router calls `newInstance(path.params)`, and both its signature and the arguments it stores stay as they are. The saved flag goes into the instance state bundle under its own key, not into the arguments, so it cannot clash with the start parameters.

A test with a fake image loader should pin down the transformations passed for a non-empty state: crop plus corners at first, corners only after one click on the image, and crop plus corners again after the second click. Another case should recreate the fragment after one click and expect corners only. The last one should click once, emit an empty state and then a non-empty one, and expect the crop to be back.

@@ -8,7 +8,9 @@
  */
 package ru.belnolor.camera_registration.ui.review
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -68,6 +70,11 @@
      */
     private val cornerRadius by lazy { Corner.defaultRadius }
 
+    /**
+     * Whether the photo is shown whole instead of center-cropped. Toggled by a tap on the photo.
+     */
+    private var isWholePhotoShown = false
+
     private val errorScreenPlugin: ErrorScreenPlugin by lazy {
         // Context is requested only when the plugin needs it, and requireContext throws if the
         // fragment is detached at that moment.
@@ -76,11 +83,26 @@
 
     companion object {
 
+        private const val WHOLE_PHOTO_SHOWN_KEY = "whole_photo_shown"
+
         fun newInstance(
             params: CameraRegistrationReviewStartParams
         ): Fragment = CameraRegistrationReviewFragment().apply {
             arguments = params.paramsToBundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isWholePhotoShown = savedInstanceState.getBoolean(WHOLE_PHOTO_SHOWN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_PHOTO_SHOWN_KEY, isWholePhotoShown)
     }
 
     override fun onViewRestored() {
@@ -94,16 +116,39 @@
             viewBinding.container.setVisibleOrGone(state.actions.isNotEmpty())
             viewBinding.title.applyText(state.title)
 
-            // The photo is center-cropped first, then its corners are rounded with the
-            // design-system radius.
-            imageLoader.load(
-                target = viewBinding.image,
-                data = state.photo,
-                transformations = listOf(
-                    ImageTransformation.CenterCrop,
-                    ImageTransformation.RounderCorners(cornerRadius.toInt())
+            if (state.isEmpty) {
+                // There is no photo to show whole, so the next one starts cropped.
+                isWholePhotoShown = false
+            }
+
+            // The corners are always rounded with the design-system radius. The center crop that
+            // comes before is left out while the whole photo is shown.
+            val showPhoto = {
+                val roundedCorners = ImageTransformation.RounderCorners(cornerRadius.toInt())
+
+                viewBinding.image.scaleType = if (isWholePhotoShown) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+                imageLoader.load(
+                    target = viewBinding.image,
+                    data = state.photo,
+                    transformations = if (isWholePhotoShown) {
+                        listOf(roundedCorners)
+                    } else {
+                        listOf(ImageTransformation.CenterCrop, roundedCorners)
+                    }
                 )
-            )
+            }
+            showPhoto()
+
+            viewBinding.image.setOnClickListener {
+                isWholePhotoShown = !isWholePhotoShown
+                showPhoto()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            viewBinding.image.isClickable = !state.isEmpty
 
             // These two flags are always opposite, so exactly one of the two layouts is visible.
             viewBinding.emptyView.setVisibleOrGone(state.isEmpty)
